Open-file statistics only cover opens that have finished. Every event this reporter sends carries stage "result", and a caller that puts its own stage in the parameters has it overwritten. An open that hangs or is abandoned halfway therefore leaves no trace, and the completion rate cannot be worked out.

Callers should also be able to report that opening has begun. That event should go out under the same name with stage "start", with the same caller parameters and common fields, but with no result, reason or error code. Events from existing calls must stay as they are.

Today reportOpenFile is the reporting function here, and it can only describe an outcome. It takes success and reason as required arguments, and it writes "result" into the stage field unconditionally. The stage field suggests that an open has more than one stage, yet only one value is ever written to it. If an open begins and no outcome is ever reported, the statistics contain nothing about it.

A caller cannot work around this through statParams. The caller's parameters are stripped of reserved keys, and the fixed fields are written over them afterwards. If a caller passes fid "f1" with statParams holding source "push" and stage "start", the event still leaves with stage "result". It also has to carry a result of "success" or "fail", although neither is true at that moment.

I want a second entry point, reportOpenFileStart, which takes the fid, the caller parameters and optionally the file info. For fid "f1" and source "push" it produces an event with stage "start", file_id "f1", open_method "direct" and client_platform "android". The source stays "push", because that value is neither missing nor blank. There is no success flag to pass, so the caller does not have to invent one.

The alternative that the code suggests is an extra stage parameter on reportOpenFile. I decide against it because success and reason would remain mandatory, and a start call would have to fill them with values that mean nothing. It would also allow contradictory combinations, such as stage "start" with result "fail". A separate function with a narrower signature rules that out.

The start event leaves out result, reason and error_code altogether. The error code matters most here, since a null or blank code is reported as "0", which is also what a success without a code gives. Sending "0" at the start would make an unfinished open look like a clean one. The reserved keys include these three names, so a stray "result" in the caller's map does not reach the start event either.

Both events need the same base: filtered parameters, the source fallback, the platform, the file id, the open method and the file details. Copying that into a second function would let the two stages drift apart, so I move it into a private buildEventInfo that takes the stage as an argument. reportOpenFile then adds only the three outcome fields to the map it gets back. Those fields use different keys from the shared ones, so writing them after the shared fields does not alter any value.

Sending becomes a private sendEvent used by both functions. It needs the raw statParams as well as the finished map, because entry is looked up in the raw parameters and handed to the report call on its own. Passing only eventInfo would change where that value comes from, so I keep both arguments. The sending code stays inside runCatching, so the start event gets the same protection as the result event.

Existing callers must not notice anything. The signature of reportOpenFile and its @JvmOverloads annotation stay as they are, so the Java callback that passes false, "file_info_failed", null and "fid_parse_failed" still compiles. Before and after, that call gives stage "result", result "fail", reason "file_info_failed" and error_code "fid_parse_failed". I put @JvmStatic and @JvmOverloads on the new function too, so that Java code can call it in the same way and leave out the file info.

Two points need care when the numbers are used. That same callback passes its own entry field in the fid position, so its failure event holds that value as file_id and would not pair with a start event sent under a real file id. Pairing by file_id is therefore good for most opens but not for parse failures. The event name is also shared, so any report that counts these events without filtering on stage will count a started and finished open twice once callers adopt the new function. Whether such reports exist still has to be checked before callers start using it.

A test should pin down the maps handed to the statistics layer. For a start call, stage should be "start", and result, reason and error_code should be absent, even when statParams contains "Result" or "error_code". For a success without a code, stage should be "result", result "success" and error_code "0". Both calls, given the same fid and parameters, should agree on every other field. The header comment speaks of a single event, so I reword it to cover both stages.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends an app-launch open-file statistics event. Caller parameters, taken either from
- * a JSONObject through toFilteredStringMap or passed in directly, are lowercased and stripped of
- * reserved keys. Fixed fields such as stage, result and the file details are then written over
- * them before the event goes to CloudDriveStats.
+ * Builds and sends app-launch open-file statistics events, one for the start of an open and one
+ * for its result. Caller parameters, taken either from a JSONObject through toFilteredStringMap or
+ * passed in directly, are lowercased and stripped of reserved keys. Fixed fields such as stage and
+ * the file details, and for a finished open also the result, are then written over them before the
+ * event goes to CloudDriveStats.
  */
 package rallevio
 
@@ -55,6 +56,22 @@
         return out
     }
 
+    // Reports that opening has begun. The event has the same name and common fields as the one from
+    // reportOpenFile, so opens that never reach a result can be counted. The outcome is not known
+    // yet, so result, reason and error_code are left out. All three are reserved keys, so a caller
+    // value cannot stand in for them either.
+    @JvmStatic
+    @JvmOverloads
+    fun reportOpenFileStart(
+        fid: String,
+        statParams: Map<String, String>,
+        fileStatInfo: RalleVioFileStatFileInfo? = null,
+    ) {
+        val eventInfo = buildEventInfo("start", fid, statParams, fileStatInfo)
+        sendEvent(statParams, eventInfo)
+    }
+
+    // Reports how opening ended.
     @JvmStatic
     @JvmOverloads
     fun reportOpenFile(
@@ -65,7 +82,22 @@
         fileStatInfo: RalleVioFileStatFileInfo? = null,
         errorCode: String? = null,
     ) {
-        val result = if (success) "success" else "fail"
+        val eventInfo = buildEventInfo("result", fid, statParams, fileStatInfo)
+        eventInfo["result"] = if (success) "success" else "fail"
+        eventInfo["reason"] = reason
+        // A null or blank error code is reported as "0"; for example, a success with no code gives
+        // error_code 0.
+        eventInfo["error_code"] = errorCode?.takeIf { it.isNotBlank() } ?: "0"
+        sendEvent(statParams, eventInfo)
+    }
+
+    // Builds the fields that both stages share. Outcome fields are added by reportOpenFile.
+    private fun buildEventInfo(
+        stage: String,
+        fid: String,
+        statParams: Map<String, String>,
+        fileStatInfo: RalleVioFileStatFileInfo?,
+    ): HashMap<String, String> {
         val eventInfo = HashMap<String, String>()
         statParams.forEach { (rawKey, value) ->
             val key = rawKey.lowercase(Locale.ROOT)
@@ -78,9 +110,7 @@
         if (eventInfo["source"].isNullOrBlank()) {
             eventInfo["source"] = "unknown"
         }
-        eventInfo["stage"] = "result"
-        eventInfo["result"] = result
-        eventInfo["reason"] = reason
+        eventInfo["stage"] = stage
         eventInfo["client_platform"] = "android"
         eventInfo["file_id"] = fid
         eventInfo["open_method"] = "direct"
@@ -90,10 +120,11 @@
             eventInfo["file_type"] = it.fileType
             eventInfo["file_size"] = it.fileSize
         }
-        // A null or blank error code is reported as "0"; for example, a success with no code gives
-        // error_code 0.
-        eventInfo["error_code"] = errorCode?.takeIf { it.isNotBlank() } ?: "0"
+        return eventInfo
+    }
 
+    // Takes the raw statParams next to eventInfo because entry is read from the caller's own map.
+    private fun sendEvent(statParams: Map<String, String>, eventInfo: HashMap<String, String>) {
         runCatching {
             // Entry is looked up case-insensitively in the raw statParams rather than in
             // eventInfo, and it is passed to the report call on its own. When it is empty,
